Failed requests on the article details screen leave no trace of which call failed or what it was sent. Every error handler runs the shared base handling and hides the spinner, so a failed follow, like, comment or comment page looks the same to anyone reading the device log. The failure is never tied to its article id, action type, comment id or page. Each request on this screen should log its start, its success and its failure, together with its arguments and how long it took, so problems can be traced back to their cause. Comment text must not be written to the log.

The presenter has five request methods: getDetailsData, detailsArticleAction, addTextComment, detailsCommentArticle and getCommentList. Each one shows an indicator, subscribes on the io scheduler, observes on the main thread, composes the view's lifecycle transformer and subscribes a BaseSubject. In every onError the code calls super.onError(throwable) and then hides the indicator. Nothing else happens. The presenter itself writes nothing about the request: no id, no action type, no page number and no throwable.

That is the gap. Whatever BaseSubject does with the error, it has no idea which of these five calls produced it or with what arguments, because the anonymous subclasses pass it only the throwable. When a like on a comment fails, the log cannot show which comment id was sent. When the comment list breaks on a later page, it cannot show which docId and page were asked for. The success paths are equally silent, so there is no way to tell from the log whether a request finished at all, or how long the round trip took.

I want each method to write three kinds of line under one tag. The first records the request and its parameters when it starts. The second records success and the elapsed time. The third is an error line that carries the same parameters, the elapsed time and the throwable, so the stack trace is logged too. The project already builds against Android through RxAndroid, so android.util.Log is the natural tool and needs only a new import. I also need a private static final TAG, named after the presenter so all five calls can be filtered together.

For timing I record System.currentTimeMillis() into a final local before the request is built. A small private static helper, elapsedSince, turns that start time into the elapsed milliseconds, which keeps the log expressions short and identical in form. It is a static method on this class and nothing outside calls it. The tag and the helper go just after the class declaration, ahead of the constructor.

The callbacks are anonymous inner classes. detailsArticleAction and detailsCommentArticle already declare some parameters final so they can be used inside them, which suggests the project may target a source level where captured locals must be declared final. To be safe on either level, I make every parameter the callbacks now read final as well: id in getDetailsData and detailsArticleAction, id in addTextComment, and docId and page in getCommentList. Adding final to a parameter does not change the method's signature for callers. AllCommentActivity and BusinessSpecialActivity construct the presenter with new HomeTextDetailsPresenter(this), and both keep compiling unchanged, as does any call into these methods.

In each onError I log before super.onError runs. That way the line is written even if the base handling shows a dialog or fails in some way of its own, and the order of the existing calls stays the same: base handling first, then the indicator is hidden. The onNext bodies keep their order too. I place the log line at the top of each onNext, so the view receives the same callbacks with the same arguments as today. The dismiss calls also stay paired as they are. getDetailsData still uses the view's own showLoading and dismissLoading, and the others still use showLoadingDialog and dismissLoadingDialog.

The comment request needs extra care. addTextComment sends text the user typed, and that text should not be written to logcat, where other tools or bug reports can read it. So I log only the article id and the length of the content. content is a String parameter that a caller could pass as null. The map simply stores null today, so I compute the length as content == null ? 0 : content.length() once, before the request, and keep it in a final local that the callbacks reuse. That way the logging itself can never throw.

For detailsArticleAction I log both the id and the action type string, because type is what tells follow, favourite and like apart. It is also what actionSuccess already echoes back. The unused local map in that method stays as it is. Removing it is not this change's business.

For getCommentList the success line names docId and page. I deliberately call nothing on AllCommentModel or TextDetailsModel beyond passing them on. Their shapes belong to the model package, and logging their contents is not needed to trace a request. RxJava 2 does not deliver null to onNext, so the success path needs no null guard for the model or for the response strings.

The header comment of the class becomes false in two places. It says that on failure the base handling runs first and then only the indicator is hidden, and that the presenter declares no fields. After the change the failure is logged before the base handling, and the class holds a TAG constant. I rewrite those sentences so they describe the logging and the constant. The comment in getDetailsData's onError is still accurate about the screen, since the view still gets no error callback. I add a short line there saying the failure is now at least recorded with its article id. The comments about final parameters in detailsArticleAction and detailsCommentArticle remain true.

Take an example. getCommentList(12, 3) fails with a network error. Today the presenter adds nothing to the log. Whatever BaseSubject reports has no docId or page attached, and the indicator disappears. With the new lines, the log first shows "getCommentList: requesting docId=12 page=3". On failure it shows an error entry "getCommentList: docId=12 page=3 failed after" followed by the elapsed milliseconds and the stack trace. Then the base handling runs and the dialog is dismissed exactly as before.

A second example is addTextComment(40, "nice article"). Today a success calls addCommentSuccess with no trace. Now the log shows "addTextComment: posting comment on id=40, content length=12" and then "addTextComment: id=40 posted in" followed by the elapsed milliseconds. The words of the comment never appear. If content were null, the same lines would say content length=0, and the request would go out as before with null in the map.

A test would be a plain JVM test with the RxJava schedulers and Android's Log replaced, using a stubbed NetServices and a mock ITextDetailsView. It should check the behaviour the view sees. actionSuccess still receives the exact type string, articleCommentSuccess still receives the comment id, and commentListSuccess still receives the model unchanged. On error no view success method is called and the dismiss call still happens. Where Log can be captured, it should also check that a failing addTextComment logs the length and never the content, and that a null content does not throw.

@@ -4,8 +4,11 @@
  * call through NetServices. Every method follows the same path: show a loading indicator, run the
  * request on the RxJava io scheduler, deliver results on the Android main thread, pass the chain
  * through the view's lifecycle transformer, then hide the indicator and hand the result to the
- * view. On failure the BaseSubject error handling runs first, and then only the indicator is
- * hidden. The presenter declares no fields and reaches the screen through getView().
+ * view. On failure the call and its parameters are logged, the BaseSubject error handling runs,
+ * and then only the indicator is hidden. Every request also logs when it starts and when it
+ * succeeds, with the elapsed time, under one tag, so a failing call can be traced back to its
+ * arguments. The presenter keeps only that tag as a constant and reaches the screen through
+ * getView().
  */
 package com.fenvemex.yhj.presenter.home;
 
@@ -19,11 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeTextDetailsPresenter extends BasePresenter<ITextDetailsView> {
 
+    private static final String TAG = "HomeTextDetailsPresenter";
+
+    /**
+     * Milliseconds since a request started, used only in log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public HomeTextDetailsPresenter(ITextDetailsView view) {
         super(view);
     }
@@ -33,7 +47,9 @@
      *
      * @param id
      */
-    public void getDetailsData(int id) {
+    public void getDetailsData(final int id) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDetailsData: requesting article id=" + id);
         // This uses the view's own showLoading rather than the presenter's loading dialog, so both
         // callbacks below pair it with the view's dismissLoading.
         getView().showLoading();
@@ -45,6 +61,8 @@
                 .subscribe(new BaseSubject<TextDetailsModel>() {
                     @Override
                     public void onNext(TextDetailsModel model) {
+                        Log.d(TAG, "getDetailsData: article id=" + id + " loaded in "
+                                + elapsedSince(startedAt) + " ms");
                         // The indicator is dismissed before the model reaches the view, so
                         // showData runs with the indicator already gone.
                         getView().dismissLoading();
@@ -53,8 +71,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "getDetailsData: article id=" + id + " failed after "
+                                + elapsedSince(startedAt) + " ms", throwable);
                         // There is no view error callback here, so after the base handling the
-                        // screen only loses its loading indicator.
+                        // screen only loses its loading indicator; the failure is at least
+                        // recorded above with its article id.
                         super.onError(throwable);
                         getView().dismissLoading();
                     }
@@ -67,7 +88,9 @@
      * @param id      商铺或文章id
      * @param type    操作类型
      */
-    public void detailsArticleAction(int id, final String type) {
+    public void detailsArticleAction(final int id, final String type) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "detailsArticleAction: sending action=" + type + " for id=" + id);
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -79,6 +102,8 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "detailsArticleAction: action=" + type + " for id=" + id
+                                + " accepted in " + elapsedSince(startedAt) + " ms");
                         dismissLoadingDialog();
                         // Because type is final, the callback can echo it back through
                         // actionSuccess, so the view can tell which of the follow, favourite or
@@ -88,6 +113,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "detailsArticleAction: action=" + type + " for id=" + id
+                                + " failed after " + elapsedSince(startedAt) + " ms", throwable);
                         super.onError(throwable);
                         dismissLoadingDialog();
                     }
@@ -97,7 +124,12 @@
     /**
      * 文章评论
      */
-    public void addTextComment(int id,String content) {
+    public void addTextComment(final int id,String content) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the length of the comment is logged, never the text the user typed.
+        final int contentLength = content == null ? 0 : content.length();
+        Log.d(TAG, "addTextComment: posting comment on id=" + id
+                + ", content length=" + contentLength);
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -111,6 +143,8 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String response) {
+                        Log.d(TAG, "addTextComment: id=" + id + " posted in "
+                                + elapsedSince(startedAt) + " ms");
                         dismissLoadingDialog();
                         // The view only learns that posting succeeded, because the server's
                         // response string is not passed on.
@@ -119,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "addTextComment: id=" + id + ", content length=" + contentLength
+                                + " failed after " + elapsedSince(startedAt) + " ms", t);
                         super.onError(t);
                         dismissLoadingDialog();
                     }
@@ -131,6 +167,8 @@
      * @param id 评论文章id
      */
     public void detailsCommentArticle(final int id) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "detailsCommentArticle: liking comment id=" + id);
         showLoadingDialog();
         NetServices.getApi().commentArticle(id)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +177,8 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "detailsCommentArticle: comment id=" + id + " liked in "
+                                + elapsedSince(startedAt) + " ms");
                         dismissLoadingDialog();
                         // Because id is final, the callback can return it through
                         // articleCommentSuccess, so the view knows which comment the like applied
@@ -148,6 +188,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "detailsCommentArticle: comment id=" + id + " failed after "
+                                + elapsedSince(startedAt) + " ms", throwable);
                         super.onError(throwable);
                         dismissLoadingDialog();
                     }
@@ -160,7 +202,9 @@
      * @param docId 文章id
      * @param page  页数
      */
-    public void getCommentList(int docId, int page) {
+    public void getCommentList(final int docId, final int page) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCommentList: requesting docId=" + docId + " page=" + page);
         // Only docId and page are sent with this request.
         showLoadingDialog();
         NetServices.getApi().getTextCommentList(docId, page)
@@ -170,6 +214,8 @@
                 .subscribe(new BaseSubject<AllCommentModel>() {
                     @Override
                     public void onNext(AllCommentModel model) {
+                        Log.d(TAG, "getCommentList: docId=" + docId + " page=" + page
+                                + " loaded in " + elapsedSince(startedAt) + " ms");
                         dismissLoadingDialog();
                         // The whole AllCommentModel for the requested page is handed to the view
                         // as received.
@@ -178,6 +224,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getCommentList: docId=" + docId + " page=" + page
+                                + " failed after " + elapsedSince(startedAt) + " ms", t);
                         super.onError(t);
                         dismissLoadingDialog();
                     }
